Status-change listeners registered through the fake copier manager client are handed to the connection's listener registry and then forgotten. Nothing in the client can say which listeners it registered, and there is no way to detach them all when the client or its connection is being discarded. Every caller has to keep its own listener references and remove each one by hand, or listeners stay attached to a connection nobody uses. The client should keep track of what it registers, report it on request, and detach everything in one call. Existing add and remove behaviour must not change.

Every command method in this client works the same way. It wraps one copier manager call in an anonymous SMAction and passes it to rmconn.cmd. The two listener methods do not take that path. addPSTCopierStatusChangeListener calls rmconn.addListener(PSTCopierStatusChangeEvent.class, null, listener), and removePSTCopierStatusChangeListener calls rmconn.removeListener with the same three arguments. After that call returns, the client holds no trace of the listener. The only record is the registry inside the connection, and this class has no view into it.

This causes a practical gap. The owning FakeClient builds this object once in its constructor and keeps it in a final field, so a caller that registers listeners here probably lives as long as the connection does. When such a caller is torn down, it has to remember every listener it added and remove each one itself. If it forgets one, that listener keeps receiving PSTCopierStatusChangeEvent notifications and stays reachable from the connection. The client is the one place that sees every registration, so it is the natural place to keep the record.

The feature I want has three parts. The client records each listener it has successfully registered. It can return a read-only snapshot of that record. It can detach every recorded listener in one call. The existing add and remove methods must behave exactly as they do now from the caller's side: they pass the same arguments to rmconn and throw whatever rmconn throws.

I considered making registration idempotent, so that adding the same listener twice would be a no-op. That would change behaviour. Today two add calls mean two addListener calls on the connection, and the registry probably delivers events twice or at least keeps two entries. A caller may depend on that pairing. So the record is a List of PSTCopierStatusChangeListener in registration order, not a Set. A listener added twice appears twice, once for each registration handed to rmconn.

Order of operations matters for the record to stay honest. In the add method, rmconn.addListener runs first, and the listener is appended only after that call returns normally. If the connection throws CSMClientException, the record is untouched and the exception reaches the caller unchanged. The remove method follows the same rule: it calls rmconn.removeListener first and only then drops one matching entry. That entry is the first one equal to the listener, which is what List.remove(Object) does. A listener that was never registered through this client is still forwarded to rmconn as it is today, and the record simply finds nothing to drop.

The detach-all method works from a snapshot. It copies the list under its monitor, then walks the copy, calling rmconn.removeListener for each entry and forgetting that entry once the call returns. I do not want to hold the list's monitor while calling into the connection, because that would mix the client's lock with whatever locking the connection does. If one removal throws, the exception propagates. Entries already detached are gone from the record, and the failed entry and everything after it stay recorded, so a second call can retry exactly the remainder.

I thought about catching the exception per listener and carrying on, then rethrowing the first failure. That would need a catch of CSMClientException around rmconn.removeListener. I have not confirmed that this call declares the checked exception; the wrapping method declares it, but that may be for other reasons. If the call does not declare it, such a catch would not compile. Letting the exception propagate avoids that question, and it still leaves the record consistent with what the connection holds.

Thread safety needs some care. Listener registration can plausibly come from GUI code on more than one thread, so the list is guarded by its own monitor, and all reads and writes go through synchronized blocks. The snapshot getter copies the list inside the block and wraps the copy with Collections.unmodifiableList. A caller can then iterate it freely, and later registrations do not change what it holds. A small private helper removes one record under the monitor, and both the single remove and the detach-all path use it, so the locking lives in one place.

A null listener needs no special handling. If rmconn accepts a null registration today, it is recorded as null, and detach-all later passes null to removeListener, which is what a caller would have done anyway. If rmconn rejects it, nothing is recorded. No new null check is added.

Beyond the methods themselves, a few other things need attention. The import of java.util.Collection gains ArrayList, Collections and List. The new field sits next to rmconn with a comment stating what it holds and how it is guarded. The comment in the add method currently says the event class and null argument are repeated by removePSTCopierStatusChangeListener. That stays true, but detach-all now repeats them as well, so the comment should name both. The file's header comment says listeners skip the command path and go straight to the registry. It needs another sentence saying they are also recorded here and can be listed and detached together.

An example of the new bookkeeping: a caller adds listener A, then A again, then B. Today rmconn receives three addListener calls and the client knows nothing afterwards. With the change, rmconn receives the same three calls and the getter returns [A, A, B]. Removing A once forwards one removeListener call, as today, and the record becomes [A, B]. Calling detach-all then forwards removal of A and then B and leaves the record empty. A second detach-all call does nothing, because the snapshot is empty.

A failure example: the record is [A, B] and rmconn throws on removing A during detach-all. A is first, so nothing has been forgotten yet. The record is still [A, B], the caller gets the CSMClientException, and a retry tries A again. If instead the failure happened on B, A would already be gone and the record would be [B].

A test should pin down several things. Duplicate registrations are kept. A failed addListener records nothing. Single removal drops exactly one entry and still forwards a removal for an unrecorded listener. The getter's list cannot be modified and does not change after later adds. Detach-all issues one removeListener call per recorded entry, in order, and stops with the record intact from the failing entry onward. A stub FakeClient that counts calls and throws on demand would cover all of this.

None of the command methods change. disablePSTCopier, enablePSTCopier, getPSTCopierStatus, addStorageSystems and removeStorageSystems keep wrapping their calls exactly as before. FakeClient's construction of this class with its own reference also stays as it is, because the constructor signature is unchanged.

@@ -4,7 +4,9 @@
  * on the copier manager from CSM.getPSTCopierManager(). Each method returns whatever rmconn.cmd
  * returns for its action, typed as PSTCopierCmdResult or PSTCopierStatusResult. Status-change
  * listeners skip the command path and are added to or removed from rmconn's listener registry
- * under PSTCopierStatusChangeEvent.
+ * under PSTCopierStatusChangeEvent. Every listener registered through this client is also
+ * recorded here, in registration order, so the registered listeners can be listed and all of
+ * them detached from rmconn in one call, for example before the connection is discarded.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
 
@@ -17,7 +19,10 @@
 import com.ibm.csm.common.results.PSTCopierStatusResult;
 import com.ibm.csm.server.CSM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used as a fake client for connecting to Resource Manager.
@@ -31,6 +36,14 @@
     private final FakeClient rmconn;
 
     /**
+     * Status-change listeners registered with rmconn through this client and not yet removed, in
+     * registration order. A listener added twice appears twice, matching the two registrations
+     * handed to rmconn. Guarded by its own monitor.
+     */
+    private final List<PSTCopierStatusChangeListener> registeredListeners =
+        new ArrayList<PSTCopierStatusChangeListener>();
+
+    /**
      * Looked up inside every call() rather than stored, so each command uses the copier manager
      * CSM returns when it runs; protected so a subclass can supply another manager.
      */
@@ -127,12 +140,62 @@
     @Override
     public void addPSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException {
         // The event class and null middle argument are repeated by
-        // removePSTCopierStatusChangeListener, which pairs with this registration.
+        // removePSTCopierStatusChangeListener and removeAllPSTCopierStatusChangeListeners, which
+        // pair with this registration. The listener is recorded only once rmconn has accepted it.
         rmconn.addListener(PSTCopierStatusChangeEvent.class, null, listener);
-    }
-
+        synchronized (registeredListeners)
+        {
+            registeredListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from rmconn and then drops one matching record of it, if this client
+     * holds one. A listener not registered through this client is still passed on to rmconn.
+     */
     public void removePSTCopierStatusChangeListener(PSTCopierStatusChangeListener listener) throws CSMClientException {
         rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, listener);
+        forget(listener);
+    }
+
+    /**
+     * Returns a snapshot of the status-change listeners currently recorded as registered through
+     * this client, in registration order. The list cannot be modified, and later registrations or
+     * removals do not change it.
+     */
+    public List<PSTCopierStatusChangeListener> getPSTCopierStatusChangeListeners()
+    {
+        synchronized (registeredListeners)
+        {
+            return Collections.unmodifiableList(
+                new ArrayList<PSTCopierStatusChangeListener>(registeredListeners));
+        }
+    }
+
+    /**
+     * Detaches every status-change listener recorded by this client from rmconn, one removal per
+     * recorded registration, in registration order. Each listener is forgotten as soon as its
+     * removal succeeds; if a removal fails, the exception propagates and that listener and all
+     * later ones stay recorded, so the call can be repeated for the remainder.
+     */
+    public void removeAllPSTCopierStatusChangeListeners() throws CSMClientException
+    {
+        for (PSTCopierStatusChangeListener listener : getPSTCopierStatusChangeListeners())
+        {
+            rmconn.removeListener(PSTCopierStatusChangeEvent.class, null, listener);
+            forget(listener);
+        }
+    }
+
+    /**
+     * Drops one recorded registration of the listener, if any is recorded.
+     */
+    private void forget(PSTCopierStatusChangeListener listener)
+    {
+        synchronized (registeredListeners)
+        {
+            registeredListeners.remove(listener);
+        }
     }
 
 }
